isCallActive is checked by the bot service and app listener, probably on frequent paths, yet it keeps walking every connection after it already knows a call is active. It should stop at the first live relay connection and return the same answer as today.

isCallActive reads the connection service from its weak reference and, on API level 23 and above, loops over getAllConnections. For every RelayConnection whose state is not STATE_DISCONNECTED it sets active to true, but it keeps looping afterwards. So the scan always costs the whole collection, with an instanceof check per entry and a getState call per RelayConnection, even though the answer cannot change once it is true. The method is used by the bot service next to its foreground check and by the bot app listener, so it is probably evaluated often. A finished call also leaves a disconnected connection behind until the service drops it, so the collection need not be tiny.

The fix is to leave the loop as soon as a live RelayConnection is found. I also fold the two nested ifs into one condition and read the service through getConnectionService, which does the same weak reference lookup the method currently spells out inline. I keep the local Collection variable, so the existing import stays in use. Caching the result in a field is not worth it: connection states change inside the telecom framework without this class hearing about it, so a cached answer could go stale. Checking only the service's single current connection, the way isCallIncoming does, could also disagree with the full collection. The early exit keeps exactly the same meaning.

Edge cases stay the same. A null service or API level below 23 still gives false. Connections that are not RelayConnection are still skipped. An empty collection, or one where every connection is disconnected, is still walked to the end and gives false. The verbose log line and the return value do not change. A test should pin down true when a live RelayConnection comes after disconnected ones, false when all are disconnected, and false when no service is set.

Example: take a live connection followed by three disconnected ones. Today all four are inspected and the result is true. With the change only the first is inspected and the result is still true. For three disconnected connections, both versions inspect all three and return false.

@@ -259,23 +259,21 @@
 
     /**
      * True when any RelayConnection of the service is in a state other than disconnected; below
-     * API level 23 it always returns false because the connection list is not read.
+     * API level 23 it always returns false because the connection list is not read. The scan
+     * stops at the first such connection, since later entries cannot change the answer.
      */
     public boolean isCallActive() {
         boolean active = false;
 
-        RelayConnectionService service = null;
-        if (mWeakConnectionService != null) {
-            service = mWeakConnectionService.get();
-        }
+        RelayConnectionService service = getConnectionService();
 
         if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Collection<Connection> connections = service.getAllConnections();
             for (Connection conn : connections) {
-                if (conn instanceof RelayConnection) {
-                    if (((RelayConnection) conn).getState() != Connection.STATE_DISCONNECTED) {
-                        active = true;
-                    }
+                if (conn instanceof RelayConnection
+                        && ((RelayConnection) conn).getState() != Connection.STATE_DISCONNECTED) {
+                    active = true;
+                    break;
                 }
             }
         }
